In mock mode, asking for the debug options list again while a dialog is still pending leaves the visible list unusable: its server URL rows and "Send log" are no longer recognised when chosen. A refused repeat request should leave the pending list working exactly as before.

In mock mode dismissAlert assigns a fresh list to debugOptions and a fresh button to sendLogButton, then calls showDialog and ignores its boolean result. As its return value suggests, showDialog can refuse, most likely because a dialog is already pending. The fields then describe a list nobody will see, while the dialog on screen still holds the earlier buttons. The comment on debugOptions says onDialogResult finds the chosen button by its index in that list, so the mismatch hits exactly when the user picks something.

Take a URL table with three rows. The first call builds five entries: three rows, "Send log" and serverUrlsButton. A second call while that list is open builds five more. Choosing the first row of the open dialog now looks up an instance the new list lacks; assuming AlertAction has no equals of its own, indexOf gives -1 instead of 0, which probably ends up as a bad table index. "Send log" misses the same way, while cancel still matches because serverUrlsButton is shared. With the previous values put back after a refusal, the first row gives 0 again and "Send log" is the remembered instance.

I considered filling local variables and assigning the fields only once showDialog returns true. That would leave the fields stale if a view ever delivers the choice while showDialog is still running, which works today because they are set first. Skipping the build when something is pending would bypass showDialog's own handling of the refusal. Remembering the two old values and restoring them avoids both problems, and it covers any reason for refusal.

If no list was ever shown, the restored values are simply null, which is harmless since no debug dialog is then waiting for a result. The comment claiming a rebuild on every call has to change too. A test should call dismissAlert twice in mock mode, choose a row or, in a separate run, "Send log" from the first dialog's buttons, and check that each still takes effect; a single call should behave as it does now.

@@ -20,8 +20,8 @@
         extends BaseController<TActor, TChildManager, TView> implements AlertPresenter<TView> {
 
     /**
-     * Rebuilt by dismissAlert on every call. onDialogResult finds the chosen button by its index
-     * in this list.
+     * Rebuilt by dismissAlert; a refused request leaves the earlier list and its send-log button
+     * in place. onDialogResult finds the chosen button by its index in this list.
      */
     private List<AlertAction> debugOptions;
     private AlertAction sendLogButton;
@@ -88,6 +88,10 @@
 
         // Outside mock mode the call only records the callback and shows nothing.
         if (AppConfig.getInstance().isMockMode()) {
+            // Remembered because the request below may be refused while an earlier list is still
+            // pending.
+            List<AlertAction> previousOptions = debugOptions;
+            AlertAction previousLogButton = sendLogButton;
             debugOptions = new ArrayList<>();
             String[][] options = AppConfig.getInstance().getUrlTable();
             if (options != null) {
@@ -104,7 +108,13 @@
             debugOptions.add(serverUrlsButton);
             // serverUrlsButton is also the cancel action, so dismissing the list acts like
             // choosing cancel.
-            showDialog("choose_debug_options_dialog", ActionDialogType.ACTION_LIST, () -> "Select server URLs", null, debugOptions, serverUrlsButton);
+            boolean accepted = showDialog("choose_debug_options_dialog", ActionDialogType.ACTION_LIST, () -> "Select server URLs", null, debugOptions, serverUrlsButton);
+            if (!accepted) {
+                // The pending dialog still holds the earlier buttons, so onDialogResult has to
+                // find those.
+                debugOptions = previousOptions;
+                sendLogButton = previousLogButton;
+            }
         }
     }
 
